The product picture pager always behaves as an endless loop. A product with a single picture can be swiped forward again and again onto the same picture, and a short gallery never tells the shopper that the last picture has been reached. Screens that want a plain gallery need a way to turn looping off, so that paging stops at the first and last picture. It should be possible to switch this while the pager is already showing, with no leftover pages. Screens that ask for nothing must keep looping exactly as they do today.

The looping comes entirely from getCount. For a null or empty list it answers 0, and for anything else it answers Integer.MAX_VALUE, whatever the real number of pictures is. The position is then folded back onto the list with a modulo in instantiateItem. That works as a carousel, but a caller cannot opt out of it, and a list of one picture gets as many virtual pages as a list of ten.

With one picture, getCount gives 2147483647 today, and positions 0, 1 and 2 all map to index 0, so the shopper swipes from a picture to itself. With looping off, the same list has to give a count of 1, and the pager has nowhere to go. With three pictures the count becomes 3, so positions 0, 1 and 2 are the only ones and the last picture really is the last. With looping left on, both lists still give 2147483647.

I want this to be an explicit option, on by default. It is tempting to stop looping automatically when there is only one picture, but that changes what existing screens do without their asking. ProductDetailActivity builds the adapter from a context and a list and then calls setmTip with -1, 0 or 1. Those calls should keep compiling and keep the endless count. A setter in the same style as setmTip fits better than a second constructor, because the mode can then also change later.

The setter has to notify, as setmTip does. ViewPager remembers the count it last saw and throws an IllegalStateException if the adapter's count changes without notifyDataSetChanged. The same rule now matters for the list itself: in looping mode, growing from two pictures to three leaves the count untouched, while in bounded mode it moves from 2 to 3. A caller that alters its list in bounded mode must therefore notify, and the setter's comment should say so.

The less obvious part is mChildCount. Today notifyDataSetChanged copies getCount into it, and getItemPosition spends one unit for each page it reports as gone. That is harmless while the count is practically infinite, but it breaks once the count can be small. Take two pictures, looping, with the pager at position 5 and the usual one neighbour on each side: pages 4, 5 and 6 exist. If looping goes off and mChildCount becomes 2, pages 4 and 5 are reported gone, and page 6 gets the default answer, which means unchanged. A page at position 6 would then linger in a pager that has only two.

So the number of rebuilds should not follow the number of pages the adapter now offers. I keep Integer.MAX_VALUE for any non-empty list in both modes, and 0 for an empty one. In looping mode that is exactly the value stored now, so setmTip rebuilds as before. In bounded mode it also covers a list that shrinks from three pictures to one while three pages are alive.

The modulo can stay as it is. In bounded mode the position is always below the list size, so position 2 of 3 gives index 2, and in looping mode position 7 of 3 still gives index 1. Only the comment there needs to cover both cases. One visible effect remains when the mode changes mid-swipe: ViewPager clamps its current item to the new count, so a pager at position 7 with three pictures lands on position 2, the last picture, rather than on index 1. I accept that and document it, since the adapter holds no reference to the pager; a caller that cares can choose the mode before attaching the adapter.

A test should pin the counts: 2147483647 by default for one and for three pictures, 1 and 3 with looping off, and 0 for null and empty lists in both modes. It should also switch a two-picture adapter to bounded mode and check that three getItemPosition calls in a row all return POSITION_NONE, and that turning looping back on restores the endless count.

@@ -1,5 +1,6 @@
 /*
- * Pages through a list of image ids in a ViewPager that can be swiped in a loop. Each page shows
+ * Pages through a list of image ids in a ViewPager. By default the pages can be swiped in a loop,
+ * and setmLoop(false) makes them stop at the first and the last image. Each page shows
  * one image and an optional tip badge chosen by mTip. Tapping a page opens ViewPictureActivity
  * with every image and the tapped index. mChildCount works with the overridden
  * notifyDataSetChanged and getItemPosition so that a data or tip change rebuilds existing pages
@@ -32,7 +33,12 @@
      */
     private int mTip = -1;
     /**
-     * Set to the page count on each notify, then counted down by getItemPosition.
+     * true pages in an endless loop. false gives exactly one page per image.
+     */
+    private boolean mLoop = true;
+    /**
+     * Number of pages still to be rebuilt. Reset on each notify, then counted down by
+     * getItemPosition.
      */
     private int mChildCount = 0;
 
@@ -49,10 +55,25 @@
         this.notifyDataSetChanged();
     }
 
-    // Practically endless page count so the pictures can be swiped in a loop
+    /**
+     * Turns looping on or off and notifies right away, because the page count changes with it.
+     * A pager already swiped past the last image lands on the last image when looping is turned
+     * off, so preferably call this before the adapter is attached. Without looping, every change
+     * to the size of the list must be followed by notifyDataSetChanged.
+     */
+    public void setmLoop(boolean loop) {
+        mLoop = loop;
+        this.notifyDataSetChanged();
+    }
+
+    // Practically endless page count so the pictures can be swiped in a loop, or the real number
+    // of pictures when looping is off
     @Override
     public int getCount() {
-        return mList == null || mList.isEmpty() ? 0 : Integer.MAX_VALUE;
+        if (mList == null || mList.isEmpty()) {
+            return 0;
+        }
+        return mLoop ? Integer.MAX_VALUE : mList.size();
     }
 
     @Override
@@ -63,8 +84,9 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
 
-        // Maps the huge virtual position onto the list. For example, with 3 ids, position 7 shows
-        // id 1. getCount is 0 for a null or empty list, so this modulo never runs on size 0.
+        // Maps the pager position onto the list. When looping with 3 ids, position 7 shows id 1.
+        // Without looping the position already is the list index, and the modulo keeps it as is.
+        // getCount is 0 for a null or empty list, so this modulo never runs on size 0.
         final int tposition = position % mList.size();
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_store_goodsdetail_vp, container, false);
         ImageView imageView = (ImageView) view.findViewById(R.id.img);
@@ -121,9 +143,10 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // Records the count before the pager queries positions. With a non-empty list this is
-        // Integer.MAX_VALUE, and with an empty one it is 0.
-        mChildCount = getCount();
+        // Set before the pager queries positions. More pages can exist than getCount now allows,
+        // for example right after looping is turned off, and all of them must be rebuilt. So a
+        // non-empty list gives Integer.MAX_VALUE in either mode, and an empty one gives 0.
+        mChildCount = getCount() > 0 ? Integer.MAX_VALUE : 0;
         super.notifyDataSetChanged();
     }
 
